The receive-order screen state holds one bottom sheet, and a sheet can say that back is available, yet nothing records what back leads to. Opening a second sheet loses the first. The state should remember the sheets the user came through and answer a back press itself: dismiss the confirmation dialog first, then return to the previous sheet, or close the last one. A sheet without back stays put. Opening a sheet already in the trail should return to it, not pile up a copy. Trails count in equality, hashing and printed text; sheets without one behave as today.

The screen state keeps the handshake stage, a single `sheet` reference and the `isConfirmationDialogShown` flag, all assigned straight from the constructor. `SheetState` in turn carries its picture, its texts, an optional action and `isBackAvailable`. That last flag is a promise to the user that pressing back leads somewhere, but neither type holds the destination. Whoever replaces the current sheet with another one drops the only reference the state had to the first.

Take a concrete pair. Sheet A has the title "Bluetooth is off" and `isBackAvailable` false; sheet B has the title "How to turn it on" and `isBackAvailable` true. Today the only way to go from A to B is to build a new state with B in the `sheet` slot. The result contains B and nothing about A, so code handling back must either close the sheet or remember A somewhere outside the state. The screen state then no longer describes the screen completely.

The missing piece is therefore a trail of sheets plus the rules for moving along it. I want both in these types, because the rules depend only on data that is already here: the dialog flag, the sheet and its back flag. Left outside, each place that handles a back press has to work out the same order of precedence again.

The first design question is where the trail lives. A list of sheets on the screen state is the obvious candidate, but it would sit beside the public `sheet` field and the two would have to agree. Any code that builds a state through the existing constructor from an older state's `sheet` would also silently lose the list. Linking each sheet to the one beneath it avoids both problems: `sheet` still means the sheet on top, and the reference brings its history along wherever it is copied. So `SheetState` gets a `previousSheet` field, null when nothing lies beneath.

The five-argument sheet constructor has to stay as it is for callers, and a sheet built that way has no history. I let it delegate to a private six-argument constructor with null for the last argument. Keeping that one private matters: a trail should only come about through the opening rules, not be assembled by hand in shapes those rules never produce.

Opening a sheet is where the back flag earns its meaning. If the new sheet offers back, the current one is kept beneath it. If it does not, there is no way the user could return, so holding on to older sheets would only retain unreachable data, and the new sheet replaces the whole trail. With A on screen, `openSheet(B)` gives a state whose `sheet` is B and whose `sheet.previousSheet` is A itself. Opening A while B is on top gives A alone again.

Repeated opening needs care. A screen driven by handshake events can plausibly ask for the same sheet twice, and blind stacking would make the user press back twice to leave what looks like one sheet. Before stacking, `openSheet` walks down the trail and, when it finds a sheet with the same content, shows that one with whatever lies beneath it. This covers both an identical sheet on top, where the very same state comes back, and one further down, where the trail is cut back to it. It also means a trail never holds the same content twice, so its length is limited by the number of distinct sheets opened.

That lookup cannot use plain `equals` once the trail takes part in equality: a freshly built B has no history and would never equal the B on top of A. So the field comparisons that `equals` makes today, beginning with `illustration`, become a private `hasSameContent`, and `equals` asks for that plus an equal `previousSheet`. For two sheets without history the second half compares null with null, so the answer is what it is now. The argument's own history is ignored as well; `over` puts the new sheet on the current trail whatever it carried before, which keeps a sheet taken from an older state from bringing a stale trail with it.

Back itself has an order. The confirmation dialog probably lies above the sheet, so a shown dialog is dismissed first and the sheet stays. Next, a sheet with `isBackAvailable` true gives way to its `previousSheet`, and when that is null the sheet closes. Continuing the example, `navigateBack()` on B over A gives a state showing A. A second call returns the same state, since A does not offer back. A lone B, as callers can build today, simply closes.

Returning the same state is ambiguous for a caller, though: it can mean that a sheet is refusing back or that nothing is open and the screen should be left. For that I add `consumesBack()`, which is true while the dialog or any sheet is shown. A caller can ask it first and leave the screen only when it says false. For a flow that is finished with its sheets, such as when Bluetooth comes on, `closeSheets()` drops the whole trail at once, so nobody has to loop over `navigateBack()` and get stuck on a sheet that refuses it.

All of these produce the next state through one private helper, `withOverlays`, which carries the order id, the context and the stage over untouched. When neither the sheet reference nor the dialog flag differs, it returns the current instance, so a no-op transition creates nothing. I deliberately leave the stage out of these rules: whether a new handshake stage should close a sheet is a decision for the flow that drives the handshake.

Equality has to include the trail. B over A and a lone B look alike on screen but answer back differently, and if they were equal, an observer that skips equal states would probably drop the difference. The hash follows, but I keep the present value for sheets without history: `Boolean.hashCode(isBackAvailable) + actionHash` is returned as is when `previousSheet` is null. For B alone that is still `actionHash` plus 1231; with A beneath, that sum is multiplied by 31 and A's hash is added.

The printed form gets the same treatment. A lone sheet prints the text it prints now, ending in the action and `isBackAvailable`. Only with something beneath it does `, previousSheet=` appear, between the action and the back flag, so the closing helper is still called with the same kind of arguments. The comment at the head of the types promises that every field is printed by name, which needs a qualification, and it should also say that the state now knows how its overlays move.

Tests should pin the A and B walk: open B over A, go back to A, and get the same instance on a further back. They should also cover a dialog shown over a sheet, where the first back clears only the flag; a lone B, which closes; opening B twice, which returns the same state; and opening a sheet without back on top of B, which leaves no `previousSheet`. Finally, B over A must differ from a lone B, while two separately built lone sheets with equal fields stay equal, share a hash and print the text they print today.

@@ -2,8 +2,10 @@
  * Immutable value types describing the receive-order screen: the order id, analytics context,
  * current handshake stage, an optional bottom sheet and whether a confirmation dialog shows. Each
  * type compares and hashes all of its fields, so two states with equal contents are
- * interchangeable, and toString prints every field by name. The mask-taking constructors fill
- * defaults for chosen trailing parameters before delegating to the plain constructors.
+ * interchangeable, and toString prints every field by name, leaving out only the previous sheet
+ * when there is none. The mask-taking constructors fill defaults for chosen trailing parameters
+ * before delegating to the plain constructors. The screen state also knows how its overlays
+ * move: opening a sheet, going back and closing all sheets each yield the next state.
  */
 package unnamed;
 
@@ -35,6 +37,62 @@
         this.stage = stage;
         this.sheet = sheet;
         this.isConfirmationDialogShown = isConfirmationDialogShown;
+    }
+
+    /**
+     * Shows the given sheet. A sheet that offers back keeps the current one beneath it, so that
+     * navigateBack can return there; a sheet that does not offer back replaces the whole trail.
+     * If a sheet with the same content is already in the trail, that one is shown again instead
+     * of being stacked twice. Any trail the argument itself carries is ignored.
+     */
+    public ReceiveOrderUiState openSheet(SheetState next) {
+        if (!next.isBackAvailable) {
+            return withOverlays(next.over(null), isConfirmationDialogShown);
+        }
+        for (SheetState open = sheet; open != null; open = open.previousSheet) {
+            if (open.hasSameContent(next)) {
+                return withOverlays(open, isConfirmationDialogShown);
+            }
+        }
+        return withOverlays(next.over(sheet), isConfirmationDialogShown);
+    }
+
+    /**
+     * Answers a back press. The confirmation dialog is dismissed first; after that a sheet that
+     * offers back gives way to the one beneath it, or closes if there is none. A sheet that does
+     * not offer back stays, and the same state is returned.
+     */
+    public ReceiveOrderUiState navigateBack() {
+        if (isConfirmationDialogShown) {
+            return withOverlays(sheet, false);
+        }
+        if (sheet != null && sheet.isBackAvailable) {
+            return withOverlays(sheet.previousSheet, false);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a back press belongs to the dialog or a sheet, including a sheet that refuses it.
+     * When this is false, nothing covers the screen and back may leave it.
+     */
+    public boolean consumesBack() {
+        return isConfirmationDialogShown || sheet != null;
+    }
+
+    /**
+     * Closes the current sheet together with every sheet beneath it, whether or not they offer
+     * back. The confirmation dialog is left as it is.
+     */
+    public ReceiveOrderUiState closeSheets() {
+        return withOverlays(null, isConfirmationDialogShown);
+    }
+
+    private ReceiveOrderUiState withOverlays(SheetState newSheet, boolean dialogShown) {
+        if (newSheet == sheet && dialogShown == isConfirmationDialogShown) {
+            return this;
+        }
+        return new ReceiveOrderUiState(orderHumanId, analyticsContext, stage, newSheet, dialogShown);
     }
 
     @Override
@@ -85,7 +143,8 @@
 
     /**
      * Content of the bottom sheet: picture, title, description, an action that the defaults
-     * constructor may leave null, and whether back is available.
+     * constructor may leave null, and whether back is available. A sheet opened over another one
+     * also refers to the sheet beneath it, which forms the trail that back follows.
      */
     public static final class SheetState {
         public final DrawableResource illustration;
@@ -93,14 +152,35 @@
         public final String description;
         public final SheetAction action;
         public final boolean isBackAvailable;
+        /**
+         * The sheet that back returns to, or null if back closes this one. Only
+         * ReceiveOrderUiState.openSheet sets it.
+         */
+        public final SheetState previousSheet;
 
         public SheetState(DrawableResource illustration, String title, String description, SheetAction action,
                 boolean isBackAvailable) {
+            this(illustration, title, description, action, isBackAvailable, null);
+        }
+
+        private SheetState(DrawableResource illustration, String title, String description, SheetAction action,
+                boolean isBackAvailable, SheetState previousSheet) {
             this.illustration = illustration;
             this.title = title;
             this.description = description;
             this.action = action;
             this.isBackAvailable = isBackAvailable;
+            this.previousSheet = previousSheet;
+        }
+
+        /**
+         * The same content placed on top of the given sheet, or on its own if that is null.
+         */
+        private SheetState over(SheetState beneath) {
+            if (previousSheet == beneath) {
+                return this;
+            }
+            return new SheetState(illustration, title, description, action, isBackAvailable, beneath);
         }
 
         /**
@@ -122,6 +202,13 @@
                 return false;
             }
             SheetState other = (SheetState) o;
+            return hasSameContent(other) && ObjectsUtil.areEqual(previousSheet, other.previousSheet);
+        }
+
+        /**
+         * Compares everything but the trail, so a newly built sheet matches one already opened.
+         */
+        private boolean hasSameContent(SheetState other) {
             if (!ObjectsUtil.areEqual(illustration, other.illustration)) {
                 return false;
             }
@@ -145,15 +232,20 @@
                     TextHelpers2.hashWithString(illustration.resId.hashCode() * 31, 31, title), 31, description);
             SheetAction action = this.action;
             int actionHash = (textHash + (action == null ? 0 : action.hashCode())) * 31;
-            return Boolean.hashCode(isBackAvailable) + actionHash;
+            int contentHash = Boolean.hashCode(isBackAvailable) + actionHash;
+            // The trail only contributes when there is one.
+            return previousSheet == null ? contentHash : contentHash * 31 + previousSheet.hashCode();
         }
 
         @Override
         public final String toString() {
-            return TextHelpers2.closeWithBoolean(")",
-                    new StringBuilder("SheetState(illustration=").append(illustration).append(", title=").append(title)
-                    .append(", description=").append(description).append(", action=").append(action)
-                    .append(", isBackAvailable="), isBackAvailable);
+            StringBuilder text = new StringBuilder("SheetState(illustration=").append(illustration)
+                    .append(", title=").append(title).append(", description=").append(description)
+                    .append(", action=").append(action);
+            if (previousSheet != null) {
+                text.append(", previousSheet=").append(previousSheet);
+            }
+            return TextHelpers2.closeWithBoolean(")", text.append(", isBackAvailable="), isBackAvailable);
         }
     }
 
